The ranking tests check only one ordering: another player posts a higher score and ours comes second. Nothing checks that our own score goes to the top, in bold, when it beats the others, or how a list of three rows is ranked. Nothing checks either that a game can still end when no ranking server is running. Ending the game sends the score, so a missing server must not stop the game from reaching game over. Posting another player's score is also written out by hand inside one test, so new cases cannot easily reuse it.

The rank button test builds another player's score by hand. It makes a list of four name–value pairs (user_name "Eve", user_point "9", country_code "US", device_id "x") and posts it with a RestWebServiceClient on Constants.URL_INSER_POINT. Then Util.sendUserPoint(5) posts our own score. The test opens the ranking with tapMenu(play, 5) and expects two rows, with ours at index 1 showing "2nd", "5Pt", "Player" in bold. That pins down one arrangement only: the player's row sits below a better score.

The opposite arrangement is untested. When our score beats everyone, the list has to put our row first and still mark it in bold, and the other rows have to shift down in order. A bold mark put on a fixed row index instead of on the player's own row would still pass today's single case, since index 1 is both "the second row" and "the player's row" there. A case with our score on top separates those two ideas.

I want three rows rather than two, so the order among the other players is checked as well. Eve posts 3 and Bea posts 1, each under its own device id ("x" and "y"), and then we send 5. The present lines never build this list. With the new case the expected adapter has three rows. Row 0 reads "1st", "5Pt", "Player" in bold, row 1 reads "2nd", "3Pt", "Eve", and row 2 reads "3rd", "1Pt", "Bea". The "1st" and "3rd" labels follow the same ordinal pattern as the "2nd" already asserted, and the rules test probably covers the suffix rule itself. Here I only rely on it for the first three ranks.

I give the other players distinct device ids on purpose. The server stand-in may well key scores by device, and two posts under the same id could collapse into one row. The existing test uses "x" for Eve, so Eve keeps "x" and Bea gets "y". I do not check whether Eve's row is not bold. The typeface on a plain row may be null rather than a normal style, and asserting on it would test the layout's defaults rather than the ranking.

To avoid copying the four-pair list three times, I move the post into a static helper next to ranking(). It takes the name, the points and the device id, fills the country code with "US" as today, and posts to the same insert URL. The rank button test then calls it once for Eve with 9 and "x". The request it sends is identical to the one the inline code sends now, so that test's expectations stay as they are. The helper is static like ranking() and text(), so the rules test could use it too. text() keeps its signature, because the rules test calls it with a row and a view id.

The second gap is game over without a server. withTheServerDownTheListStaysEmptyAndTheGameGoesOn covers opening and closing the ranking with nothing listening, but not the other path that talks to the server: ending a game, which sends the score. endGameScoringOne already asserts that the screen reaches GameScreen.GAME_OVER. A test that calls it without startServer() checks that the failed send does not throw out of the frame loop or leave the state short of game over. server stays null in that test, so stopServer skips the stop, as its comment says.

I considered making that case assert more, for example that the score is kept for a later send. The lines here say nothing about such a queue, though, and inventing the expectation would test a behaviour that may not exist. Reaching game over is the one promise the code makes visibly. The test stays at that.

The class comment at the top describes how ranking() reads the list back. It should also say that other players' scores go straight to the insert service through the helper, so a reader knows where those rows come from. I rewrap that paragraph and keep the sentences about the rank button opening over the paused game and the second tap closing it.

Everything else stays put. The slow-socket test, the typed-name test and the first game-over test do not touch the new helper. The new top-score test starts the server the same way the others do, through the port taken from Constants.URL_PREFIX. It opens the ranking with the same column-5 tap.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ranking through the launcher, with the game already started in each test. Tests
  * that need the ranking server start it on the port of the service address and stop it afterwards.
- * ranking() reads the list back over the same REST service. The rank button in column 5 opens the
- * ranking over the paused game, and a second tap closes it.
+ * ranking() reads the list back over the same REST service, and postScore() posts another
+ * player's score to it directly. The rank button in column 5 opens the ranking over the paused
+ * game, and a second tap closes it.
  */
 package com.beldavan.hiyokoshiwake.gamescreen;
 
@@ -78,6 +79,15 @@
 				Collections.singletonMap("device_id", "any"));
 	}
 
+	/** Posts another player's score to the insert service, under its own device id. */
+	static void postScore(String name, int point, String deviceId) throws Exception {
+		List<NameValuePair> score = Arrays.<NameValuePair>asList(
+				new BasicNameValuePair("user_name", name),
+				new BasicNameValuePair("user_point", String.valueOf(point)),
+				new BasicNameValuePair("country_code", "US"), new BasicNameValuePair("device_id", deviceId));
+		new RestWebServiceClient(Constants.URL_INSER_POINT).webPost("", score);
+	}
+
 	/** Ends the game with one male sorted to the left: a score of 1. */
 	void endGameScoringOne() {
 		// The chick is set to walk directly, on the left, instead of being dragged; losing the
@@ -103,10 +113,7 @@
 		startServer();
 		// Another player posts 9 points before our 5, so the list has two rows and ours is the
 		// second.
-		List<NameValuePair> other = Arrays.<NameValuePair>asList(
-				new BasicNameValuePair("user_name", "Eve"), new BasicNameValuePair("user_point", "9"),
-				new BasicNameValuePair("country_code", "US"), new BasicNameValuePair("device_id", "x"));
-		new RestWebServiceClient(Constants.URL_INSER_POINT).webPost("", other);
+		postScore("Eve", 9, "x");
 		Util.sendUserPoint(5);
 
 		GameJobsTest.tapMenu(play, 5);
@@ -128,6 +135,32 @@
 		assertNull(play.game.listView.getAdapter());
 		assertEquals(0, play.game.headerViewLayout.getChildCount());
 		assertEquals(GameScreen.GAME_RUNNING, play.screen().state);
+	}
+
+	@Test
+	public void ownTopScoreIsTheFirstRowInBold() throws Exception {
+		startServer();
+		// Two other players post lower scores than our 5, so ours heads a list of three rows.
+		postScore("Eve", 3, "x");
+		postScore("Bea", 1, "y");
+		Util.sendUserPoint(5);
+
+		GameJobsTest.tapMenu(play, 5);
+		ListAdapter rows = play.game.listView.getAdapter();
+		assertEquals(3, rows.getCount());
+		View own = rows.getView(0, null, play.game.listView);
+		assertEquals("1st", text(own, R.id.tv_ra));
+		assertEquals("5Pt", text(own, R.id.tv_sc));
+		assertEquals("Player", text(own, R.id.tv_na));
+		assertEquals(Typeface.BOLD, ((TextView) own.findViewById(R.id.tv_na)).getTypeface().getStyle());
+		View second = rows.getView(1, null, play.game.listView);
+		assertEquals("2nd", text(second, R.id.tv_ra));
+		assertEquals("3Pt", text(second, R.id.tv_sc));
+		assertEquals("Eve", text(second, R.id.tv_na));
+		View third = rows.getView(2, null, play.game.listView);
+		assertEquals("3rd", text(third, R.id.tv_ra));
+		assertEquals("1Pt", text(third, R.id.tv_sc));
+		assertEquals("Bea", text(third, R.id.tv_na));
 	}
 
 	@Test
@@ -179,6 +212,12 @@
 	}
 
 	@Test
+	public void gameOverWithTheServerDownStillEndsTheGame() {
+		// With no server, sending the score fails, yet the game still reaches game over.
+		endGameScoringOne();
+	}
+
+	@Test
 	public void typedNameIsStoredAndSentWithTheNextScore() throws Exception {
 		startServer();
 		GameJobsTest.tapMenu(play, 5);
